Once a download has started there is no way to stop it. The request is queued inside download() and nothing keeps hold of it, so a caller whose update dialog is dismissed, or whose screen goes away, has to let the whole file arrive. Meanwhile it keeps receiving progress and success callbacks it no longer wants. Callers need a way to cancel a running download on the instance they got from get(). The listener should get a clear, fixed failure message for a cancellation rather than a raw exception string. The half-written file should not be left behind in the save directory.

Right now download() builds the Request, calls onStart and hands the call straight to enqueue without storing it anywhere. The only object that knows about the request is the Call that OkHttp passes back into onFailure and onResponse. Nothing outside the callback can reach it. get() returns a fresh instance every time, but that instance holds only the OkHttpClient, so keeping it gives a caller nothing to act on.

The gap shows inside onResponse. The copy loop reads 2048-byte chunks until the stream ends, and each chunk triggers onDownloading. For an APK that can mean thousands of callbacks after the user has already walked away. If the app throws the result away, the file still lands at savePath/saveName and onDownloadSuccess still fires. The update provider downloads "update.apk" into the cache's apk directory, which is exactly the kind of large download that gets abandoned.

The simplest fix is to remember the Call that download() creates and expose a cancel() that cancels it. I keep it in a volatile field, currentCall. cancel() can come from a different thread than the download() that sets the field, so the write has to be visible across threads. OkHttp already does the hard part. Call.cancel() makes a pending request fail with an IOException whose message is "Canceled". A body stream that is already open throws on its next read from the connection once the call is cancelled. So cancellation mostly needs recognising, not implementing.

I considered adding an onCanceled method to OnDownloadListener. That would break every existing anonymous implementation, including the one in the update provider, because a new abstract method must be implemented. I don't want to depend on default interface methods being available in this module. So cancellation goes through the existing onDownloadFailed with a fixed tip, published as a public constant CANCELED_TIP with the value "下载已取消". A caller that cares compares the string against that constant. A caller that doesn't simply treats it as a failure, which is what it effectively is.

To tell a cancellation apart from a real failure, I ask the Call handed to the callback whether isCanceled() is true. I use that parameter rather than the field. If download() is called twice on one instance, the field points at the newer request, while each callback should judge its own call. In onFailure, a cancelled call reports CANCELED_TIP and anything else keeps reporting e.toString() exactly as today. A plain network error still reads, for example, "java.net.UnknownHostException: …", and an HTTP 404 still arrives through onResponse as "java.io.IOException: HTTP 404".

In the copy loop I add an explicit check of call.isCanceled() before each write and throw an IOException when it is set. The read would probably fail on its own soon after cancel() closes the connection. But a chunk already sitting in the buffer could still be written and reported as progress. The check makes the stop happen at the next chunk boundary without relying on when the socket notices. The thrown exception falls into the existing catch, which now records whether the call was cancelled and picks CANCELED_TIP or e.toString() accordingly.

The partial file is the other half of the request. Today, any exception inside the loop leaves whatever was written so far at the target path, and the streams are closed in finally. I only delete the file when the download was cancelled. The deletion happens in finally after both streams are closed, so the output stream is not deleted while still open. It is guarded by a local canceled flag that is set only in the catch. Deleting on every failure would also be defensible, but that changes what ordinary failures leave on disk, and nobody asked for that. The next download deletes an existing file of that name before writing anyway.

Because the flag is set only in the catch, one edge case behaves well. If cancel() arrives after the read that returns -1, the loop has already finished, onDownloadSuccess fires with the complete file, and nothing is deleted. Unless its onDownloadSuccess throws, the success a listener has just been handed is never pulled out from under it. A cancel() before download() has been called finds currentCall null and does nothing. Calling cancel() twice is harmless because Call.cancel() is idempotent. If cancel() lands between newCall and enqueue, the call is already cancelled when it is queued, and OkHttp delivers that through onFailure, which now reports CANCELED_TIP.

I also add isCanceled() on the instance. A caller that has called cancel() from one place can then check the state from another, for example before showing an error dialog, without comparing strings. It returns false when nothing has been started. Otherwise it reflects the most recent call.

Two examples. Take a 4096-byte file where cancel() is called right after the first progress callback reported 2048 of 4096, that is 0.5. Today no such call exists, so the download runs to 1.0, the file is complete and onDownloadSuccess fires. With the new lines, the next loop iteration sees isCanceled() true and throws. The catch reports "下载已取消". finally closes both streams and then deletes the file holding those 2048 bytes, and no success callback follows. In the second example cancel() comes before any response headers. onFailure receives OkHttp's IOException. Without the branch the listener would see "java.io.IOException: Canceled"; with it the listener sees "下载已取消".

Existing behaviour otherwise stays put. download() keeps its signature, the early "下载地址出错" path still returns before onStart, and the listener interface is unchanged. The update provider's call `DownloadUtil.get().download(url, …, "update.apk", new DownloadUtil.OnDownloadListener() {…})` compiles and behaves as before, since it never calls cancel(). The header comment of the class describes get() and the callbacks, so I extend it to say that the instance must be kept to cancel, and what a cancellation reports.

A test should pin down four things. First, cancelling mid-body yields exactly one onDownloadFailed with CANCELED_TIP and no onDownloadSuccess, and removes the target file. Second, cancelling before the response yields CANCELED_TIP rather than the exception text. Third, a non-2xx response still reports "java.io.IOException: HTTP " plus the code. Fourth, cancelling after success leaves the file in place. A local mock server that streams the body slowly makes the mid-body case deterministic enough.

@@ -3,7 +3,9 @@
  * success or failure to an optional listener. download validates the address and calls onStart on
  * the caller's thread, then queues the request. Every later callback runs on OkHttp's callback
  * thread, so a listener touching UI must switch threads itself. Each get() makes a new instance
- * with its own OkHttpClient.
+ * with its own OkHttpClient, so a caller that wants to stop a download keeps that instance and
+ * calls cancel() on it; a cancelled download reports onDownloadFailed with CANCELED_TIP and its
+ * partly written file is deleted.
  */
 package com.tellebex.module_version_update;
 
@@ -24,7 +26,12 @@
 import okhttp3.Response;
 
 public class DownloadUtil {
+    /** 取消下载时传给 onDownloadFailed 的提示 */
+    public static final String CANCELED_TIP = "下载已取消";
+
     private final OkHttpClient okHttpClient;
+    // The call started by the latest download(), kept so cancel() can reach it from another thread.
+    private volatile Call currentCall;
 
     public static DownloadUtil get() {
         return new DownloadUtil();
@@ -49,10 +56,19 @@
         }
         Request request = new Request.Builder().url(url).build();
         if(listener != null) listener.onStart();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call newCall = okHttpClient.newCall(request);
+        currentCall = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if(listener != null) listener.onDownloadFailed(e.toString());
+                if(listener == null) return;
+                // Cancelling before the response arrives ends up here with OkHttp's own
+                // "Canceled" exception; the listener gets the fixed tip instead.
+                if(call.isCanceled()) {
+                    listener.onDownloadFailed(CANCELED_TIP);
+                } else {
+                    listener.onDownloadFailed(e.toString());
+                }
             }
 
             @Override
@@ -63,6 +79,8 @@
                 FileOutputStream fos = null;
                 // 下载保存的文件
                 File file = null;
+                // Set only when the copy stops because cancel() was called.
+                boolean canceled = false;
                 try {
                     // A non-2xx status becomes an IOException caught below, so the listener sees
                     // for example "java.io.IOException: HTTP 404".
@@ -86,6 +104,8 @@
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // Stop at the next chunk once cancel() has been called.
+                        if (call.isCanceled()) throw new IOException("Canceled");
                         fos.write(buf, 0, len);
                         sum += len;
                         // Progress is bytes so far over the declared length; for example, 1024 of
@@ -95,7 +115,8 @@
                     fos.flush();
                     if(listener != null) listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    if(listener != null) listener.onDownloadFailed(e.toString());
+                    canceled = call.isCanceled();
+                    if(listener != null) listener.onDownloadFailed(canceled ? CANCELED_TIP : e.toString());
                 } finally {
                     // Both streams are closed whether the copy succeeded or failed, and errors
                     // while closing are dropped without reaching the listener.
@@ -104,9 +125,32 @@
                         if (fos != null) fos.close();
                     } catch (IOException e) {
                     }
+                    // A cancelled download leaves no partly written file behind.
+                    if (canceled && file != null && file.exists()) file.delete();
                 }
             }
         });
+    }
+
+
+    /**
+     * 取消下载。
+     * Cancels the call started by the latest download() on this instance. Does nothing if no
+     * download has been started. If the file has already been fully received, the download
+     * still counts as successful.
+     */
+    public void cancel() {
+        Call call = currentCall;
+        if (call != null) call.cancel();
+    }
+
+    /**
+     * @return whether the call started by the latest download() on this instance has been
+     * cancelled; false if no download has been started.
+     */
+    public boolean isCanceled() {
+        Call call = currentCall;
+        return call != null && call.isCanceled();
     }
 
 
